When a two-way call on the proxy base fails because the remote process is dead, or because transact throws any other RemoteException, the methods that return a reply leave their reply parcel unrecycled. The caller gets only the exception, so nobody can release the parcel. Only a RuntimeException is cleaned up after today. Every failed call should release both of its parcels, whichever way it fails, and that rule should hold in one place for all transact methods instead of being repeated in each. Signatures, the exceptions callers receive and successful results must stay as they are.

The transact methods take ownership of the request parcel and, for two-way calls, also obtain a reply parcel. The rule a caller needs is simple: the request is always gone afterwards, and a reply belongs to the caller only if the method returned it. The first half holds in the present code. The second half does not.

The gap is in transactForReply. It obtains the reply, calls transact, reads the exception header, and has a single catch clause for RuntimeException that recycles the reply and rethrows. But IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException. When it is thrown, the catch clause is skipped, the finally block recycles data, and the method exits with the reply still held by nobody.

transactForReplyUnchecked has the same hole, because its inner try carries the same catch clause. Its outer catch for Throwable does see the RemoteException, but at that point the reply variable is out of scope, and all the block does is pass the throwable to rethrowUnchecked. The method differs from its sibling in what it declares, not in what it cleans up.

transactVoid gets it right, since it recycles both parcels in a finally block and never hands the reply out. So there are three versions of the same send, read header and clean up sequence, and two of them are wrong in the same way. That repetition is probably how the mistake survives: each method looks reasonable by itself, and the difference only shows when they are read side by side.

Take a concrete case: the remote process has died and transact throws DeadObjectException, which extends RemoteException. Under the present lines transactForReply recycles data, leaves reply alone and throws the DeadObjectException. Under the new lines the reply is recycled as well and the same DeadObjectException instance reaches the caller. For a client that keeps retrying against a dead service, that means one abandoned parcel per attempt today and none afterwards.

The abandoned parcel is not lost forever, since garbage collection should eventually deal with it. Still, it holds native memory in the meantime and does not go back to the pool that Parcel.obtain draws from. Failures like this tend to arrive in bursts, when a service crashes under many clients, so it is the wrong moment to be careless with them.

For contrast, suppose the remote side writes a SecurityException into the reply. transact returns normally, readException throws the SecurityException, and the present catch clause recycles the reply because this is a RuntimeException. The new code does the same and the caller sees the same exception. So the change matters only for failures that are not RuntimeExceptions, which is RemoteException first of all, and also any Error.

The smallest repair would be to widen the catch clause in both reply-returning methods. That would work, but it would keep three copies of the sequence and leave the next adjustment to be made three times. I prefer to write the ownership rule once. A private send performs the transact and recycles the request in a finally block. A private exchange obtains the reply, calls send, reads the header, and recycles the reply on any throwable before rethrowing it.

With those two in place the public methods shrink to what distinguishes them. transactForReply returns the result of exchange and keeps its throws clause. transactForReplyUnchecked does the same inside its existing catch, so a RemoteException still leaves undeclared. transactVoid recycles what exchange returns; when exchange throws, there is nothing left to recycle. transactOneway calls send with a null reply and FLAG_ONEWAY, exactly the arguments it passes now, so it has no reply to lose.

Catching Throwable in exchange deserves a second look, because it seems to demand a wider throws clause. It does not: Java analyses a rethrown catch parameter that is never reassigned by what the try body can throw, and here the only checked type is RemoteException. The throwable also propagates as the same object, with no wrapping, so callers that catch DeadObjectException or SecurityException keep working. I considered a success flag checked in a finally block, but the catch and rethrow says the same thing more directly and matches how the methods already treat RuntimeException.

One ordering detail shifts. Today the request is recycled after the reply's exception header has been read, while send recycles it as soon as transact returns. The header is read from the reply, a separate parcel, so this has no effect on the result. In the two-way methods the request is released slightly sooner, which if anything is an improvement.

I am leaving two things alone on purpose. If Parcel.obtain itself fails while getting the reply, the request is not recycled, in the present code and in the new code alike; that is an out of memory situation and not worth more structure. And the boolean that transact returns stays ignored, as it is now. Treating false as a failure would give callers an exception they do not get today, and that is a separate decision.

The comments need to follow. The one on transactForReply promises recycling only for a RuntimeException, which becomes too narrow, and the one on transactForReplyUnchecked says nothing about the reply when the call fails. The header should state the ownership rule plainly: a reply is the caller's only after a normal return. Subclasses should need no change, since every public signature is untouched and the two helpers are private, so they cannot collide with a subclass method of the same name.

A test should use a fake IBinder whose transact throws DeadObjectException and remembers the parcels it was given, and check that both are recycled and that the same exception instance comes out of transactVoid, transactForReply and transactForReplyUnchecked. Observing recycling probably takes a mocked or shadowed Parcel. A second case should write an exception into the reply and expect the same cleanup, and a third should succeed and confirm that the returned reply is not recycled and is positioned just past its header. For transactOneway it is enough to check that the reply argument is null, the flag is FLAG_ONEWAY and the request is recycled even when transact throws.

@@ -2,8 +2,9 @@
  * Base for client-side Binder proxies: a request parcel starts with the interface descriptor
  * token, the caller writes arguments, and one of the transact methods sends it on the held
  * IBinder. Every transact method recycles the request parcel, so it must not be reused afterwards.
- * The reply-returning methods hand their reply to the caller to read and recycle, and remote
- * exceptions written into a reply are rethrown through readException.
+ * Remote exceptions written into a reply are rethrown through readException. The reply-returning
+ * methods hand their reply to the caller to read and recycle only when they return normally; when
+ * they throw, the reply has already been recycled.
  */
 package app.binder;
 
@@ -45,21 +46,13 @@
     }
 
     /**
-     * Waits for the reply only to surface a remote exception, then recycles both parcels whether
-     * or not transact failed.
+     * Waits for the reply only to surface a remote exception; both parcels are recycled whether or
+     * not the call failed. A RemoteException is thrown without being declared.
      */
     public void transactVoid(Parcel data,
                              int code) {
         try {
-            Parcel reply = Parcel.obtain();
-
-            try {
-                this.binder.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            exchange(data, code).recycle();
         } catch (Throwable __wrappedThrowable) {
             // RemoteException from transact is checked but not declared here, so it escapes
             // unchanged through rethrowUnchecked.
@@ -68,45 +61,23 @@
     }
 
     /**
-     * On success the caller owns the reply, already past its exception header; a RuntimeException
-     * recycles the reply before propagating.
+     * On success the caller owns the reply, already past its exception header. On any failure,
+     * a RemoteException included, the reply is recycled before the exception propagates, so the
+     * caller has nothing to release.
      */
     public Parcel transactForReply(Parcel data,
                                    int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-
-        try {
-            this.binder.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException __wrappedThrowable) {
-            reply.recycle();
-            throw __wrappedThrowable;
-        } finally {
-            data.recycle();
-        }
-
-        return reply;
+        return exchange(data, code);
     }
 
     /**
-     * Same as transactForReply, but a RemoteException is thrown without being declared.
+     * Same as transactForReply, including the recycling on failure, but a RemoteException is
+     * thrown without being declared.
      */
     public Parcel transactForReplyUnchecked(Parcel data,
                                             int code) {
         try {
-            Parcel reply = Parcel.obtain();
-
-            try {
-                this.binder.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException __wrappedThrowable) {
-                reply.recycle();
-                throw __wrappedThrowable;
-            } finally {
-                data.recycle();
-            }
-
-            return reply;
+            return exchange(data, code);
         } catch (Throwable __wrappedThrowable) {
             throw rethrowUnchecked(__wrappedThrowable);
         }
@@ -129,11 +100,39 @@
      * back.
      */
     public void transactOneway(Parcel data, int code) throws RemoteException {
+        send(data, code, null, IBinder.FLAG_ONEWAY);
+    }
+
+    /**
+     * Sends the request and recycles it whether or not transact failed. Every transact method ends
+     * up here, so this is the only place that recycles a request.
+     */
+    private void send(Parcel data, int code, Parcel reply, int flags) throws RemoteException {
         try {
-            this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            this.binder.transact(code, data, reply, flags);
         } finally {
             data.recycle();
         }
+    }
+
+    /**
+     * Sends the request, waits, and returns the reply past its exception header. Until that header
+     * has been read cleanly the reply belongs to this method, which recycles it on any failure:
+     * a RemoteException from transact as well as an exception read from the reply.
+     */
+    private Parcel exchange(Parcel data, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+
+        try {
+            send(data, code, reply, 0);
+            reply.readException();
+        } catch (Throwable thrown) {
+            // Rethrown as is; RemoteException is the only checked type the try body declares.
+            reply.recycle();
+            throw thrown;
+        }
+
+        return reply;
     }
 
     // Rethrows a checked throwable without declaring it.
